Tapping one of the fifteen views on this screen makes it invisible, and the user has no way to get it back. The only thing that brings it back is an accident: rotating the device recreates the activity and every hidden view reappears, whether the user wanted that or not. Hiding should be a choice that holds and can be undone. Views hidden by a tap should stay hidden when the activity is recreated, and a long press on the screen's background should bring all of them back. Tapping itself should work as it does now.

The tap handler on byteView sets that view to INVISIBLE, and the comment above that call says that no code here restores visibility. The class comment adds that a recreated activity starts again from the layout's own visibility. Together these describe a hide action that is permanent while the activity instance lives and forgotten as soon as the instance is replaced. Neither half is something a user would choose.

The cause of the forgetting is simple. Visibility lives only on the View object. The framework saves some view state on its own, such as the text in an input field, but a plain View does not save its visibility. Since onCreate inflates the layout again, the new View objects begin with whatever the layout declares, and nothing carries the earlier taps over.

The two halves belong together. If I only kept views hidden across recreation, I would take away the one way users have, by accident, of getting a view back without leaving the screen. If I only added a way to bring views back, a rotation would still undo the user's choice unasked. So the feature is that hiding lasts until the user reverses it, and that needs both parts.

For the saved state I have to know which views to ask about. The activity has no field for them, and the handlers work on local variables. I want one table of the fifteen ids that the save, restore and show-again code all walk. The alternative is to have every handler record its id in a field as it hides its view. That touches fifteen places, and the field and the real visibility could then disagree. Reading the visibility when it is needed leaves a single source of truth.

The price of the table is that the ids now stand in two places, once in the lookups and once in the table. A view added later with its own handler but left out of the table would hide on tap and then be missed by both new behaviours. I could fold the handlers into a loop over the table, but that rewrites working tap code for a feature that does not need it. A comment on the table saying that it must match the listeners is enough for now.

What goes into the Bundle is a list of ids, written with putIntegerArrayList. A boolean array parallel to the table would be smaller, but it would depend on the order of the table, and a later insertion would silently shift its meaning. With ids, restoring walks the table and hides the entries that the saved list contains, so an unknown id in the list is simply ignored. The framework keys its own saved view state by id as well, so this rests on nothing unusual.

Restoring goes into onCreate, which already receives savedInstanceState, right after the listeners are set and before setUpToggleButton. On a first start the Bundle is null and the method returns at once. A Bundle without the key, for example one saved by an earlier installed version, gives a null list and also leaves the layout as it is. onRestoreInstanceState would work too, but onCreate is where this activity sets up its views, and hiding there happens before the first frame is drawn.

The gesture needs more thought. An INVISIBLE view receives no touches, so the hidden view cannot bring itself back. A menu item or a button would need a new label and probably a layout change, which reaches beyond this class. Taking over the Back key would make leaving the screen harder. A long press on the content frame, android.R.id.content, needs no new resource, and a touch that no child consumes, including one on the gap a hidden view leaves, travels up to it.

There is a limit in that choice. If the layout has a scrolling or clickable container that covers the screen, that container takes the touch and the content frame never sees the long press. The layout probably leaves some background free, but this should be checked on a device. A long press on a view that is still visible goes to that view, and lifting the finger there counts as a tap, exactly as today.

Take a concrete case. The user taps the view held in byteView and then rotates. Under the present lines its visibility goes from VISIBLE to INVISIBLE, and after recreation the fresh object has the layout's value again, presumably VISIBLE. Under the new lines onSaveInstanceState writes a list with exactly that one id, restoreHiddenViews finds it in the table, and the new object is set to INVISIBLE. The other fourteen are not in the list and stay untouched.

Now suppose two views are hidden and the user holds a finger on the background. Today nothing happens and both stay at INVISIBLE. With the change findHiddenViewIds returns two ids, both views become VISIBLE, and the handler returns true, so the system gives its usual feedback for a handled long press. If nothing is hidden, the list is empty, the handler returns false and no visibility changes. A rotation after showing everything saves an empty list, so nothing is hidden again.

One edge is a view that the layout itself declares INVISIBLE. The scan cannot tell it from a tapped one, so it would be saved as hidden, which is harmless, and shown by the long press, which would be new. A view that starts invisible could never be tapped, so giving it a hide-on-tap listener would make little sense, and I take it that none does. I still want to check the layout for it, and the comment on the scan mentions it. GONE is not treated as hidden at all.

Two comments stop being true and have to change with the code. The class comment must no longer say that a recreated activity starts from the layout's visibility, and the remark in the first handler must no longer say that nothing restores it. The reason given there for INVISIBLE over GONE still holds and matters more now, because a view that comes back appears in the slot it left.

A test should hide one view, recreate the activity and assert that this view is INVISIBLE while another is still VISIBLE. It should then perform a long click on the content frame, assert that the hidden view is VISIBLE again, and recreate once more to see that it stays so. A long click with nothing hidden should report false. I would also loop over all the table's ids, tapping each and recreating, since a forgotten or mistyped entry is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * builds a ToggleButton through a short setup chain, fills five fields of a RecordData and shows a
  * short toast. setUpToggleButton calls initToggleButton, which calls prepareToggleButton, which
  * calls createToggleButton, the only link that does work. All of this runs once per onCreate, so a
- * recreated activity, for example after rotation, gets fresh listeners and starts again from the
- * layout's own visibility.
+ * recreated activity, for example after rotation, gets fresh listeners. The ids of the hidden views
+ * travel through the saved state, so those views stay hidden until a long press on the background
+ * shows them again.
  */
 package com.bellenix.xunai.extra2.tianai.mibqvbbrmu;
 
@@ -14,10 +15,35 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.hywh.tcata.R;
 
 public class ToggleButtonActivity extends Activity
 {
+    // Key in the saved state for the ids of the views that are hidden when it is written.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself on tap. Must match the listeners set in onCreate: a view missing
+    // here would not stay hidden after a recreation and could not be shown again.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vzzqvpnosz,
+        R.id.celcxmqmyz,
+        R.id.mjexzqqvyp,
+        R.id.tophnbureq,
+        R.id.sctdknxvsi,
+        R.id.hnvqpeufwb,
+        R.id.zzrecumlwo,
+        R.id.txmyyygwbo,
+        R.id.rcbvyqugso,
+        R.id.rcehulmopt,
+        R.id.wytwkohokr,
+        R.id.yssypzbdmq,
+        R.id.rggwebegci,
+        R.id.kevvjczoqn,
+        R.id.lhccgxzeho
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -33,7 +59,7 @@
             public void onClick(View v)
             {
                 // INVISIBLE keeps the layout slot, unlike GONE, so other views stay where they
-                // are; no code here restores visibility.
+                // are and this one comes back in its old place when showHiddenViews runs.
                 byteView.setVisibility(View.INVISIBLE);
 
             }
@@ -164,6 +190,9 @@
 
             }
         });
+        // Hides again what was hidden before a recreation, then offers the way to bring it back.
+        restoreHiddenViews(savedInstanceState);
+        setUpShowAgain();
         // Called only after all fifteen listeners are set; it creates a separate ToggleButton and
         // does not change the views above.
         setUpToggleButton();
@@ -177,6 +206,13 @@
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this, this.getString(R.string.uixqiskroq), 0).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
     void setUpToggleButton()
     {
         initToggleButton();
@@ -198,5 +234,71 @@
         ToggleButton createToggleButton1 = new ToggleButton(this);
         createToggleButton1.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides the views whose ids are in the saved state. Does nothing on a first start, when
+     * savedInstanceState is null, or when the state holds no such list.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null)
+        {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS)
+        {
+            if (hiddenIds.contains(id))
+            {
+                this.findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Makes a long press on the background show all hidden views. Hidden views get no touches, so
+     * a press on the gap they leave reaches the content frame as well.
+     */
+    void setUpShowAgain()
+    {
+        View contentView = this.findViewById(android.R.id.content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                return showHiddenViews();
+            }
+        });
+    }
+    /**
+     * Shows every hidden view again and returns whether there was any.
+     */
+    boolean showHiddenViews()
+    {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        for (int id : hiddenIds)
+        {
+            this.findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
+    /**
+     * Returns the ids of the hideable views that are INVISIBLE now. A view that the layout itself
+     * declares INVISIBLE would count as hidden too.
+     */
+    ArrayList<Integer> findHiddenViewIds()
+    {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS)
+        {
+            if (this.findViewById(id).getVisibility() == View.INVISIBLE)
+            {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
 
 }
